In the AR view, nearby properties and cases do not behave like solid objects. Every location update makes each one jump straight to a new spot, and every refreshed marker list restarts all of them at a random angle, even items that were already on screen. That breaks the illusion and makes items hard to tap. Items should travel smoothly to their new place, going around the player and never through them, and an item that survives a refresh should carry on from where it is and how it is turned. New items still appear directly in place.

Two separate things make the objects look unstable. The first is in updatePosition, which computes the rotated offset and writes it straight into the position array. That array is the very one the draw loop reads through anchor.position, so whatever a new location produces is on screen in the next frame with nothing in between.

The second is in updateMarkers. Its own comment says it rebuilds every anchor from scratch and that each one gets a fresh random rotation. Rotation is initialised from Math.random in the Anchor class, and nothing carries the old value across. A list that differs in a single marker therefore makes all the untouched ones snap to a new angle as well.

These have to be solved together. If I only smooth the movement and leave the rebuild alone, a marker refresh produces anchors with no history, and any glide under way is cut short by a jump to the final spot. If I only keep the rotation, location updates still jerk everything. The shared need is that an item has a drawn state which outlives both kinds of update.

For movement I split where an anchor is drawn from where it belongs. position keeps its meaning as the drawn place, so the draw and hit-test code can go on using it, and targetX and targetZ hold what the latest location asks for. updatePosition sets the target, and only the first placement also copies it into position. Without that exception a new item would slide in from the origin, which is worse than simply appearing.

The step towards the target belongs in the frame loop, so updateGlide runs at the top of the anchors loop, before either branch reads the position. Drawing and hit testing in one frame then use the same place. I could animate from the main thread instead, but that adds a second clock and constant cross-thread writes to an array the GL thread is reading, for no gain.

Each step covers a share of the remaining way, 1 - exp(-deltaTime / 400). That makes the result depend on elapsed time and not on the number of frames, and it copes with a new target arriving mid-glide without any restart logic. After a long gap, such as a pause, the share is practically 1 and the anchor goes straight to its place, which is right because nobody was watching it. A clock that stands still or runs backwards gives no step at all.

A plain straight line between old and new spot has an ugly case. Suppose the player walks past an item and it goes from (3, 3) to (-3, -3) on the ground plane. The line runs through (0, 0), so an object drawn at scale 3 would sweep through the origin, which is roughly where the player stands. I interpolate distance and bearing separately instead. Here both distances are about 4.24, so the object circles round at that distance.

Bearings wrap, so the difference needs care. Going from 170 degrees to -170 degrees is a raw difference of -340, and following that would send the object almost all the way round. Passing the sine and cosine of the difference through atan2 folds it to the short way, 20 degrees. When old and new are exactly opposite, either side is acceptable, and once the first step is made the remaining turn keeps to that side.

Take an azimuth of 0 and an anchor whose offset changes from (10, 10) to (5, 10). Under the present lines position goes from x 10, z 10 to x 5, z 10 at once. Under the new ones, a frame 16 ms later covers about 3.9 percent of the way and gives roughly x 9.79, z 10.04. After 400 ms in total it is near x 6.75, z 10.25, and after 1200 ms about 95 percent of the way is done. Once the gap is under 0.01 units the position is set exactly to the target, which avoids endless tiny steps and a little trigonometry per frame.

For the refresh I still build new anchors, because a marker may come back with changed data and the new object should reflect it. What I carry over is only motion: rotation, its timestamp, the drawn position, the target, whether it has been placed and the glide timestamp. If an item is drawn at 200 degrees when a refresh arrives, today it restarts at any angle at all; with continueFrom it goes on from 200. Since the timestamp comes along too, the next frame adds just the rotation for the time that really passed.

Matching old to new needs an identity, and list position will not do because the list is shuffled. The property id and the case id are the natural choice, and I pair each with its kind so that a property and a case with equal ids are never confused. The else branch of itemKey returns the anchor itself, which can never match anything from an earlier list. Should two markers share an id, both would set out from the same state and separate again, which is harmless.

Threading deserves attention, because the main thread now reads values that the GL thread advances. updateRotation, updateGlide and updatePosition take the anchor's own lock, and continueFrom takes the lock of the previous anchor while copying. The new anchor is not yet shared at that point, since the list is assigned last, so it needs no lock and no two locks are ever held together. The copy has to happen before updateAnchors is called, otherwise the previous anchor's target would overwrite the new one.

Height stays out of the glide. It is written directly as before, and I see no reason to interpolate a value that is fixed for each kind of item. The ARCore side is not touched either: this only changes which coordinates reach the renderers. I know the existing test reads the anchors field by reflection, so that field keeps its name and remains a list of anchors, and a first placement still fills position immediately without any frame being drawn.

Tests should pin down a few things. A first placement equals the computed target at once. A second location leaves position where it was until frames run, then brings it to the new target. A move to the opposite side never gets nearer than the smaller of the two distances, allowing for float rounding. Finally, sending a changed marker list keeps rotation and drawn position for an item whose id is in both lists, while an item that is new gets its place directly.

@@ -3,7 +3,7 @@
  * from the player's GPS position and compass heading, and opens a property card or a claim screen
  * when one is tapped. onCreate sets up the GL surface and a location subscription. The first
  * location starts the marker subscription, which rebuilds the anchor list, and later locations
- * plus the first azimuth seen while tracking set each anchor's position. On the GL thread,
+ * plus the first azimuth seen while tracking set the spot each anchor glides to. On the GL thread,
  * onDrawFrame updates the session, draws the camera background and every anchor, and hit-tests the
  * latest tap. UI work is posted back to the main thread through handler. The anchors list is
  * shared between both threads and is replaced with a new list rather than changed in place.
@@ -84,7 +84,10 @@
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -393,9 +396,20 @@
     }
 
     /**
-     * Rebuilds every anchor from scratch, so each one gets a fresh random rotation; property
-     * anchors also start an async texture load. Markers of any other type are skipped, and if no
-     * location is known the anchors end up empty.
+     * Identifies the map item behind an anchor across marker lists. The kind is part of the key,
+     * so a property and a case with equal ids stay apart; any other anchor only matches itself.
+     */
+    private fun itemKey(anchor: Anchor): Any = when (anchor) {
+        is MarkerAnchor -> "property" to anchor.marker.property.id
+        is CaseAnchor -> "case" to anchor.marker.caseId
+        else -> anchor
+    }
+
+    /**
+     * Builds a new anchor for every marker. An item that was already in the previous list keeps
+     * its rotation and drawn position, while a new item gets a random rotation; property anchors
+     * also start an async texture load. Markers of any other type are skipped, and if no location
+     * is known the anchors end up empty.
      */
     private fun updateMarkers(markers: List<MapMarker>) {
         val next = ArrayList<Anchor>()
@@ -452,6 +466,14 @@
             }
 
             next.shuffle()
+
+            // Motion is carried over before the anchors are placed, so a known item glides on from
+            // where it is drawn now and only a new item is put straight onto its spot.
+            val previous = anchors.orEmpty().associateBy { itemKey(it) }
+            next.forEach { anchor ->
+                previous[itemKey(anchor)]?.let { anchor.continueFrom(it) }
+            }
+
             updateAnchors(location, next)
         }
 
@@ -600,6 +622,10 @@
             var found: Anchor? = null
 
             anchors?.forEach { anchor ->
+                // Moved before anything reads the position, so the anchor is drawn and hit-tested
+                // at the same place within this frame.
+                anchor.updateGlide()
+
                 when (anchor) {
                     is CaseAnchor -> {
                         val position = anchor.position
@@ -779,16 +805,38 @@
      */
     private abstract class Anchor {
         /**
-         * Null until the first updateRotation call, so the first frame adds no rotation.
+         * Null until the first updateRotation call, so the first frame adds no rotation, unless
+         * continueFrom brings the time of the previous anchor's last frame.
          */
         private var lastTimeMillis: Long? = null
+        /**
+         * Where the anchor is drawn and hit-tested. The first placement sets it outright;
+         * afterwards updateGlide moves it towards the target on the GL thread.
+         */
         val position = FloatArray(3)
         private val rotationSpeed = (PI.toFloat() / 2)
         /**
          * Starts at a random angle between 0 and 360 degrees, so anchors created together do not
-         * turn in step.
+         * turn in step; continueFrom replaces it for an item that was already shown.
          */
         private var rotation = Math.toDegrees(Math.random() * 2f * PI.toFloat()).toFloat()
+        /**
+         * The ground-plane spot the latest player location asks for. It is written on the main
+         * thread and read on the GL thread, both while holding this anchor's lock.
+         */
+        private var targetX = 0f
+        private var targetZ = 0f
+        private var isPlaced = false
+        private var lastGlideMillis: Long? = null
+        /**
+         * Time constant of the glide: about 63% of the way is covered after this many
+         * milliseconds and about 95% after three times as many.
+         */
+        private val glideMillis = 400f
+        /**
+         * Once the anchor is nearer to its target than this, it is put exactly on it.
+         */
+        private val settleDistance = 0.01f
 
         // Keeps both offsets between 3 and 60, preserving their direction where that range allows
         private fun clampOffset(xOffset: Float, yOffset: Float): Pair<Float, Float> {
@@ -854,6 +902,7 @@
          * Turns at π/2 radians per second, or 90 degrees per second, so 500 ms between calls adds
          * 45 degrees. The value is in degrees and is never wrapped back to 360.
          */
+        @Synchronized
         fun updateRotation(): Float {
             val currentTimeMillis = System.currentTimeMillis()
 
@@ -866,15 +915,65 @@
             return rotation
         }
 
+        /**
+         * Moves the drawn position towards the target by a share that depends only on the time
+         * since the last call. Distance and bearing are moved separately, so an anchor that changes
+         * sides travels around the origin and is never drawn passing through the player.
+         */
+        @Synchronized
+        fun updateGlide() {
+            val currentTimeMillis = System.currentTimeMillis()
+            val deltaTime = currentTimeMillis - (lastGlideMillis ?: currentTimeMillis)
+            lastGlideMillis = currentTimeMillis
+
+            if (!isPlaced || deltaTime <= 0L) return
+
+            if (hypot(targetX - position[0], targetZ - position[2]) < settleDistance) {
+                position[0] = targetX
+                position[2] = targetZ
+                return
+            }
+
+            val share = 1f - exp(-deltaTime / glideMillis)
+            val distance = hypot(position[0], position[2])
+            val bearing = atan2(position[0], position[2])
+            val turn = atan2(targetX, targetZ) - bearing
+            // Folds the turn into the range from -π to π, so the anchor takes the short way round.
+            val shortestTurn = atan2(sin(turn), cos(turn))
+
+            val nextDistance = distance + (hypot(targetX, targetZ) - distance) * share
+            val nextBearing = bearing + shortestTurn * share
+            position[0] = sin(nextBearing) * nextDistance
+            position[2] = cos(nextBearing) * nextDistance
+        }
+
+        /**
+         * Takes over the motion of the anchor that showed the same item before. Only the previous
+         * anchor is locked, as this one must not be shared with the GL thread yet.
+         */
+        fun continueFrom(previous: Anchor) {
+            synchronized(previous) {
+                rotation = previous.rotation
+                lastTimeMillis = previous.lastTimeMillis
+                previous.position.copyInto(position)
+                targetX = previous.targetX
+                targetZ = previous.targetZ
+                isPlaced = previous.isPlaced
+                lastGlideMillis = previous.lastGlideMillis
+            }
+        }
+
         abstract val location: LatLng
 
         abstract val height: Float
 
         /**
+         * Sets the spot the anchor belongs at; only the first call also moves it there at once.
          * Each degree of difference counts as 10,000 units, so a longitude difference of 0.001
          * gives an x offset of 10. x grows when the anchor is east of the player, and y grows when
          * the anchor is south of the player.
          */
+        @Synchronized
         fun updatePosition(location: LatLng, sinBearing: Float, cosBearing: Float) {
 
             val (offsetX, offsetY) = with(Pair(
@@ -887,10 +986,17 @@
             }
 
             // Rotate the offset by the bearing
-            position[0] = (sinBearing * offsetY) + (cosBearing * offsetX)
+            targetX = (sinBearing * offsetY) + (cosBearing * offsetX)
+            targetZ = (cosBearing * offsetY) - (sinBearing * offsetX)
             // Height is set on its own axis, so the bearing only turns the ground-plane offset.
             position[1] = height
-            position[2] = (cosBearing * offsetY) - (sinBearing * offsetX)
+
+            // A new item appears on its spot instead of sliding in from the origin.
+            if (!isPlaced) {
+                position[0] = targetX
+                position[2] = targetZ
+                isPlaced = true
+            }
         }
     }
 
